The register walk-through only checks what a picker wrote back into its field once, after the first department choice. After the unit changes and "城南站" is picked, nothing confirms that the department field shows that row. A wrong or stale value would still pass the later steps. Picks should be able to assert the text the field ends up showing, and the second department choice should be checked this way.

Today `pick` taps the field and launches the picker from the intent the register really started. It polls for the row with `findText`, clicks it or its parent, asserts that the picker is finishing, and hands the result back with `receiveResult`. It never looks at the register afterwards. The test checks the outcome by hand only once, with `assertEquals("一大队-特勤站", text(register, R.id.tv_department))` right after the first department pick. After the unit is switched to "区消防救援大队", the test asserts that the department field is cleared to "". The later pick of "城南站" is then never checked. The only evidence that it landed is that the next step no longer shows the department hint. That proves the field is non-empty, not that it holds "城南站". If the register kept a stale "一大队-特勤站", or wrote some other station, the rest of the test would still pass.

I want the expected field text to be part of the pick itself. I'll give `pick` a second form that takes a `shown` string. After the result is received, it asserts that `text(register, field)` equals that string. The current four-argument `pick` delegates with null, which means no check, so every existing call keeps its behaviour. I'm choosing an explicit expected value over always comparing the field with `row`. For the department rows the field probably shows the row text unchanged, as the existing assertion shows. For titles, units and jobs I don't want to assume the field copies the row verbatim, and asserting that blindly could fail for a reason unrelated to this gap. Null is only a "skip" marker. An empty string would be a real expectation, and I don't use it that way.

In the test, the first department pick becomes `pick(..., "一大队-特勤站", "一大队-特勤站")`, and the separate assertEquals folds into it. This is the same comparison on the same field at the same moment, so nothing is loosened. The second department pick becomes `pick(..., "城南站", "城南站")`, which adds the missing check. The clearing assertion after the unit change stays as it is, since it checks a different thing: the field emptied before a new pick.

Take the "城南站" pick as an example. Today, if the field ended up as "一大队-特勤站", nothing fails at that point. `nextShows(register, "该编号已注册")` later still sees every field non-empty and passes. With the new form, `assertEquals("城南站", text(register, R.id.tv_department))` fails immediately after `receiveResult` and names the wrong text. For the untouched calls, such as `pick(register, R.id.tv_job, JobActivity.class, "班长")`, `shown` is null and the helper returns right after handing the result back, just as it does now.

The assertion sits after `receiveResult`, because before that the register has not yet processed the picker's result. The comment explaining the `isFinishing` check stays accurate. I'll describe the new parameter in the helper's Javadoc so the null case is clear to later callers.

@@ -67,6 +67,14 @@
 
     /** Taps field, clicks row in the picker it opens, hands the result back. */
     static void pick(RegisterActivity register, int field, Class<? extends Activity> pickerClass, String row) {
+        pick(register, field, pickerClass, row, null);
+    }
+
+    /**
+     * Like pick, then checks that field shows exactly shown once the result is handed back; a null
+     * shown skips that check.
+     */
+    static void pick(RegisterActivity register, int field, Class<? extends Activity> pickerClass, String row, String shown) {
         register.findViewById(field).performClick();
         // The intent the register really started is reused to launch the picker, so the picker
         // gets the same extras.
@@ -80,6 +88,8 @@
         // A finished picker shows the click was taken as the choice and a result was set.
         assertTrue(picker.isFinishing());
         shadowOf(register).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The register only updates the field once it has taken the result.
+        if (shown != null) assertEquals(shown, text(register, field));
     }
 
     static String str(int id) {
@@ -128,8 +138,7 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         pick(register, R.id.tv_unit, UnitActivity.class, "市消防救援支队");
         nextShows(register, str(R.string.register_department_hint));
-        pick(register, R.id.tv_department, SelectDepartmentActivity.class, "一大队-特勤站");
-        assertEquals("一大队-特勤站", text(register, R.id.tv_department));
+        pick(register, R.id.tv_department, SelectDepartmentActivity.class, "一大队-特勤站", "一大队-特勤站");
         nextShows(register, str(R.string.register_job_hint));
         pick(register, R.id.tv_job, JobActivity.class, "班长");
         nextShows(register, str(R.string.register_remind));
@@ -139,7 +148,8 @@
         // step.
         assertEquals("", text(register, R.id.tv_department));
         nextShows(register, str(R.string.register_department_hint));
-        pick(register, R.id.tv_department, SelectDepartmentActivity.class, "城南站");
+        // The department chosen under the new unit must replace the cleared field, not just fill it.
+        pick(register, R.id.tv_department, SelectDepartmentActivity.class, "城南站", "城南站");
 
         // head photo: storage permission first, then the picture picker
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
